A sort picked in the bottom sheet only affects the products on screen at that moment. As soon as page 1 is loaded again, for example by a new search, the list falls back to the server's order and the user has to open the sheet and sort again. The sheet also gives no hint of which sort is in use.

Keep the last successful sort for every later page-1 result while the screen is open, until the user cancels it, and highlight it in the sheet. Cancelling must still restore the server's order. Products added by scrolling are out of scope.

The four sort methods reorder categoryProductsList in place and hand it to the adapter through filter. None of them leaves a trace of which order was asked for. The choice lives only in the current arrangement of that one list object, so it lasts exactly as long as the list does.

That is short, because a page-1 reply replaces everything. The response handler assigns a new list from Gson, builds a new RecommendedAdapter on it and takes a fresh copy into categoryProductsList2. Nothing there consults an earlier choice, so the server's order is what appears. A new search goes through this path, and coming back to the screen probably does too, which is where losing the order is most annoying.

Take a page-1 reply with first-variant prices 30, 10 and 20. The user picks the ascending price row and sees 10, 20, 30. Page 1 then arrives again with the same products. Under the present lines the list reads 30, 10, 20 and the sheet looks as if nothing was ever chosen. With the choice kept, the reply is put in the order 10, 20, 30 before the adapter receives it, and cancelling then shows 30, 10, 20.

So the activity needs a small piece of state: one int field for the order in force, with named constants for none, the two name orders and the two price orders. I don't reuse the codes that the click helpers pass, because they overlap: 1 means A to Z for the sort rows and ascending price for the filter rows. A single field has to tell all four apart.

The simplest approach would be to call the existing public sort methods once the new adapter is set. I decide against it because they are written as responses to a tap. The descending name sort also hides the soft keyboard, which is wrong when a reply lands while somebody is typing. They also call filter on an adapter that has only just been built. What I want to share is the ordering itself, without the rest of what a tap does.

I therefore move the comparators into one private method that takes the order and sorts categoryProductsList. The four public methods keep their names, their emptiness checks, their filter calls and their error handling, and only swap the inline sort for a call to it. The price comparators lose an inner check on the list size. It can't be false while the list is being sorted, since the surrounding condition already requires a non-empty list and a comparator only runs when there are elements to compare.

The shared method records the order as its last step, after the sort has finished. This placement matters. A product with a null name, or one without variants, makes the comparator throw, and the public methods already turn that into a toast. Recording last means a tap that fails doesn't become the order in force, and whatever was remembered before stays. It also means that picking a row while the list is empty remembers nothing, because the sort isn't reached; there is no sorted list for the choice to refer to.

In the response handler the sequence becomes important. Today the adapter is created first and the copy is taken right after, which is harmless because nothing sorts in between. Now the copy has to come first, then the sort, then the adapter. If the copy came after the sort, the cancel option would hand back a sorted list and the server's order would be gone. With the copy taken first, categoryProductsList2 keeps the meaning its comment gives it.

Applying the order without a tap needs its own failure path. A sort that throws midway can leave the list in a poor state, possibly with entries repeated, if the exception comes in the middle of a merge. I don't want to build an adapter on that. So on an exception I rebuild categoryProductsList from the copy just taken, forget the remembered order and show the same toast text the file uses elsewhere. The user sees the full page in the server's order, and the sheet doesn't claim a sort that the list doesn't follow. Forgetting it also avoids the same toast on every later load of the same data.

Suppose the remembered order is A to Z and a reply holds the names "Rice", null and "Oil". Comparing against the null name throws, the copy is used, and the list shows the three products as they came. Under the present lines the result is that same list, simply because no sort is attempted. With "Rice", "Dal" and "Oil" instead, the present lines show them as sent and the new ones show Dal, Oil, Rice.

Cancelling is code 3 in filetrBy. It already gives the adapter the untouched copy, and the only thing to add is resetting the remembered order; otherwise the next page-1 reply would quietly bring the cancelled sort back. I leave the filter call itself as it is.

The sheet needs a mark, since an order that persists is confusing if it can't be seen. In mapView I colour the row that matches the order in force, using orange_color_code, which the activity already uses as its active colour. The row names are easy to get wrong: txt_price_high_txt carries code 1 and sorts by ascending price, while txt_price_low_txt carries code 2 and sorts descending. The marks have to follow that behaviour and not the view names. The view passed in is probably inflated afresh each time the sheet opens, so no row needs its colour put back, though that is worth confirming.

I keep the scope to page 1. Products that come in by scrolling probably reach the adapter by a separate route, and sorting them in would depend on whether the adapter shares its list with the activity, which still has to be checked. The choice is also held only in the running activity: a freshly created one starts with no order. Two other screens open this activity with a plain intent, and neither has to pass anything new.

A test should pin a few things down. After an ascending price sort, a second page-1 reply of 30, 10, 20 should reach the adapter as 10, 20, 30, and cancelling should then give 30, 10, 20. A third reply after cancelling should stay in the order sent. A reply with a null name while a name order is remembered should show every product exactly once and leave no row highlighted. Lastly, the ascending price choice should colour the row with id txt_price_high_txt, because that pairing is the likeliest to be broken by someone tidying up later.

@@ -95,6 +95,18 @@
      * back to the adapter to undo a sort.
      */
     private List<CategoryProducts> categoryProductsList2 = new ArrayList<>();
+    // Orders the sheet can leave in force; they are separate from the click codes, which overlap
+    // between the name rows and the price rows.
+    private static final int SORT_NONE = 0;
+    private static final int SORT_NAME_ASCENDING = 1;
+    private static final int SORT_NAME_DESCENDING = 2;
+    private static final int SORT_PRICE_ASCENDING = 3;
+    private static final int SORT_PRICE_DESCENDING = 4;
+    /**
+     * Order of the last sort that completed; it is applied to every new page-1 list until the
+     * sheet's cancel option resets it.
+     */
+    private int chosenSort = SORT_NONE;
     private RecyclerView recyclerView;
     /**
      * Name term sent with every query; set by the search action, cleared by a barcode scan, and
@@ -461,6 +473,12 @@
             setOnClickListnerFilter(txt_price_high_txt, 1);
             setOnClickListnerFilter(txt_price_low_txt, 2);
 
+            // Highlights the row of the sort in force, if there is one.
+            markChosenSort(txt_price_high_txt, SORT_PRICE_ASCENDING);
+            markChosenSort(txt_price_low_txt, SORT_PRICE_DESCENDING);
+            markChosenSort(txtAtoZ, SORT_NAME_ASCENDING);
+            markChosenSort(txtZtoA, SORT_NAME_DESCENDING);
+
             //Sort Type
             setOnClickListnerSort(txtAtoZ, 1);
             setOnClickListnerSort(txtZtoA, 2);
@@ -503,7 +521,7 @@
             if (categoryProductsList.size() != 0) {
                 // A product with a null name throws here, and the catch turns that into a toast
                 // with the order left as the sort had reached.
-                Collections.sort(categoryProductsList, (lhs, rhs) -> lhs.getName().toLowerCase().compareTo(rhs.getName().toLowerCase()));
+                orderProducts(SORT_NAME_ASCENDING);
                 recommendedAdapter.filter(categoryProductsList);
             }
         } catch (Exception e) {
@@ -515,7 +533,7 @@
     public void sortDescendingOrder() {
         try {
             if (categoryProductsList.size() != 0) {
-                Collections.sort(categoryProductsList, (lhs, rhs) -> rhs.getName().toLowerCase().compareTo(lhs.getName().toLowerCase()));
+                orderProducts(SORT_NAME_DESCENDING);
                 recommendedAdapter.filter(categoryProductsList);
             }
             CommonFunctions.hideSoftKeyboard(this);
@@ -531,13 +549,7 @@
             if (categoryProductsList.size() != 0) {
                 // The comparator reads get(0), so a product with no variants throws, and the
                 // catch below turns that into a toast.
-                Collections.sort(categoryProductsList, (lhs, rhs) -> {
-                    if (categoryProductsList.size() > 0) {
-                        return Double.compare(((CategoryProducts.Variant) lhs.getVariant().get(0)).getSelling_price(),
-                                ((CategoryProducts.Variant) rhs.getVariant().get(0)).getSelling_price());
-                    }
-                    return 0;
-                });
+                orderProducts(SORT_PRICE_ASCENDING);
             }
             // Runs even for an empty list; with no adapter yet, the resulting exception is caught
             // and shown as a toast.
@@ -552,13 +564,7 @@
     public void sortByPriceHightoLow() {
         try {
             if (categoryProductsList.size() != 0) {
-                Collections.sort(categoryProductsList, (lhs, rhs) -> {
-                    if (categoryProductsList.size() > 0) {
-                        return Double.compare(((CategoryProducts.Variant) rhs.getVariant().get(0)).getSelling_price(),
-                                ((CategoryProducts.Variant) lhs.getVariant().get(0)).getSelling_price());
-                    }
-                    return 0;
-                });
+                orderProducts(SORT_PRICE_DESCENDING);
                 recommendedAdapter.filter(categoryProductsList);
             }
         } catch (Exception e) {
@@ -591,8 +597,57 @@
                 sortByPriceHightoLow();
                 break;
             case 3:
+                // Reset as well, so the next page-1 list does not bring the sort back.
+                chosenSort = SORT_NONE;
                 recommendedAdapter.filter(categoryProductsList2);
                 break;
+        }
+    }
+
+    /**
+     * Sorts categoryProductsList in place and remembers the order once the sort has completed. A
+     * null name or a product with no variants throws, which the callers handle.
+     */
+    private void orderProducts(int order) {
+        switch (order) {
+            case SORT_NAME_ASCENDING:
+                Collections.sort(categoryProductsList, (lhs, rhs) -> lhs.getName().toLowerCase().compareTo(rhs.getName().toLowerCase()));
+                break;
+            case SORT_NAME_DESCENDING:
+                Collections.sort(categoryProductsList, (lhs, rhs) -> rhs.getName().toLowerCase().compareTo(lhs.getName().toLowerCase()));
+                break;
+            case SORT_PRICE_ASCENDING:
+                Collections.sort(categoryProductsList, (lhs, rhs) ->
+                        Double.compare(((CategoryProducts.Variant) lhs.getVariant().get(0)).getSelling_price(),
+                                ((CategoryProducts.Variant) rhs.getVariant().get(0)).getSelling_price()));
+                break;
+            case SORT_PRICE_DESCENDING:
+                Collections.sort(categoryProductsList, (lhs, rhs) ->
+                        Double.compare(((CategoryProducts.Variant) rhs.getVariant().get(0)).getSelling_price(),
+                                ((CategoryProducts.Variant) lhs.getVariant().get(0)).getSelling_price()));
+                break;
+        }
+        chosenSort = order;
+    }
+
+    /**
+     * Puts a new page-1 list in the remembered order. If that fails, the list is rebuilt from
+     * categoryProductsList2 and the remembered order is dropped.
+     */
+    private void applyChosenSort() {
+        try {
+            orderProducts(chosenSort);
+        } catch (Exception e) {
+            chosenSort = SORT_NONE;
+            categoryProductsList = new ArrayList<>(categoryProductsList2);
+            CommonFunctions.showAToast(this, "Some Error Found! Please try again");
+        }
+    }
+
+    // Colours a sheet row when its order is the one in force
+    private void markChosenSort(TextView view, int order) {
+        if (chosenSort == order) {
+            view.setTextColor(getResources().getColor(R.color.orange_color_code));
         }
     }
 
@@ -633,13 +688,15 @@
                             // different list from the one cleared just above; the new adapter and
                             // the snapshot copy are built from this new list.
                             categoryProductsList = gson.fromJson(storeProductArray.toString(), type);
+                            // A separate copy, so in-place sorts of categoryProductsList do not
+                            // change the order that the cancel option restores. It must be taken
+                            // before the remembered sort is applied.
+                            categoryProductsList2 = new ArrayList<>(categoryProductsList);
+                            applyChosenSort();
                             // A new adapter is built on each page-1 reply so selections from an
                             // earlier query do not carry over; it gets mListener so statusCheck
                             // keeps receiving counts.
                             recommendedAdapter = new RecommendedAdapter(this, categoryProductsList, mListener);
-                            // A separate copy, so in-place sorts of categoryProductsList do not
-                            // change the order that the cancel option restores.
-                            categoryProductsList2 = new ArrayList<>(categoryProductsList);
                             recyclerView.setAdapter(recommendedAdapter);
                             noProduct.setVisibility(View.GONE);
                             recyclerView.setVisibility(View.VISIBLE);
